Whether a JSONP text is given a second chance with the stricter raw parser is decided once, when the class loads, from the default configuration file. After that nothing can change it: the mode cannot be switched at runtime the way the default escape types and levels can, and a single call cannot ask for the thorough parse on a response that needs it. The parsing mode should be changeable for the whole process, and it should be possible to choose it for one parse, escape or filter call. Callers that don't choose should keep today's behaviour.

Today the choice between fast and thorough parsing lives in the private static `FAST` field. It starts as true and the static initializer sets it to false only if the configuration contains `security.xss.jsonp.parsing.fast` set to "false". `parseJsonp` always runs the regex parser first. When that throws a `ParseException`, it consults `FAST`. If fast mode is on, the error is logged and null comes back. If it is off, the raw parser gets a turn.

Nothing else ever writes `FAST`, so the mode is frozen for the life of the process. That sits awkwardly next to the four escape defaults just above it. Those are volatile fields with synchronized setters, and callers already reach them through `setDefaultJsonEscapeType` and its siblings. An application that wants the thorough parse has to ship a configuration file for it. One that wants it for a single endpoint, such as a third-party JSONP source known to produce text the regex parser rejects, has no way to ask for it at all.

I want two things. First, a process-wide switch that behaves like the other defaults. Second, a per-call override that flows through `parseJsonp`, `escapeJsonp` and `doFilter`. The per-call override matters because the process-wide switch alone would force a caller to flip global state around one call. That races with every other thread parsing at the same moment.

For the process-wide part I make `FAST` volatile and add a synchronized `setFastParsing(boolean)` with a plain `isFastParsing()` reader. This mirrors how the escape defaults are stored and changed. Readers only ever read the single field once, so volatile is enough for visibility, and the synchronized setter keeps the setters uniform. The configuration file still sets the starting value exactly as before. The static block stays untouched. Calling the setter triggers class initialisation first, so a value set through it is never overwritten later by the block. Its comment, that a missing resource leaves `FAST` true, remains accurate. The javadoc on the field currently says it is "set once", which becomes false, so I rewrite it to say that the config provides the starting value and the setter can change it afterwards.

For the per-call part, the natural seam is `parseJsonp`. I split it into `parseJsonp(String)`, which delegates with the current `FAST`, and `parseJsonp(String, boolean fast)`, which holds the existing body. The only change to that body is that it tests the parameter instead of the field. The empty-text shortcut, the order of the two parsers, and the logging of the regex error even when the raw parser succeeds all stay exactly as they are. The inline comment about fast mode still reads correctly, since it talks about the mode rather than the field.

For `escapeJsonp` and `doFilter` I add one more parameter at the end, a `Boolean fastParsing`. The existing five-argument `escapeJsonp` and four-argument `doFilter` become thin delegates that pass null. I use the boxed type deliberately, because it follows the convention these methods already use for the escape options: null means "use the process-wide default". A primitive boolean would force every caller of the new overload to restate the current default, and it would read the global mode at the caller's side, not inside the method.

The mode is resolved in the same spot as the other defaults, at the top of each method, before anything is parsed. The comment there says each default is read once so that a concurrent setter cannot change the result mid-call. I extend it to include the parsing mode, and that claim is true of the new lines. The resolved `fast` is then passed to `parseJsonp(text, fast)`, so the mode seen by the parser is the one captured at the start.

The alternative the code itself suggests is to keep reading `FAST` inside `parseJsonp` and only add the setter. I reject that for the race described above. Another option is to fold the mode into `JsonpFunctionFilter` or one of the escape enums. That would mix parsing policy into objects whose job is escaping, and it would not help `parseJsonp`, which is public and takes no such objects.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type. `JsonpXssFilterImpl` calls `doFilter(input)`, the four-argument `doFilter`, `escapeJsonp(text)` and the four default setters. All of those resolve to the same methods as before. They now end in a delegation that passes null for the mode, which resolves to `FAST`, exactly what `parseJsonp` read before. The comment on `escapeJsonp(String)` says all four options are null. I adjust it to mention that the parsing mode is also left unset, so it still describes what happens.

The class header says raw parsing is retried "only when that fails and fast mode is switched off in the default config". That is no longer the only source of the mode, so I reword it. It should say the mode starts from the config, can be changed process-wide through a synchronized setter, and can be overridden per call.

Some examples. For `escapeJsonp("cb({\"a\":1})")` the regex parser probably succeeds, so the mode never matters. The result is the same rebuilt call before and after, with the callback HTML-escaped and the body JSON-escaped. For an empty string, `parseJsonp` returns null under either mode, as the empty check comes before any parser. The interesting case is a text the regex parser rejects but the raw parser accepts. With the default config, `escapeJsonp(text)` returns null today and still does. `escapeJsonp(text, null, null, null, null, Boolean.FALSE)` runs the raw parser and returns the escaped, rebuilt call. If the raw parser also fails, its exception message is logged and null comes back, just as in the existing non-fast path. Going the other way, `Boolean.TRUE` on a process configured with fast parsing off forces the old short-circuit for that one call.

There are a few edge cases. If the raw parser throws a `Throwable`, that branch still returns null, since it is unchanged. A per-call `Boolean.FALSE` does not touch `FAST`, so `isFastParsing()` reports the same value before and after such a call. `setFastParsing(false)` does not log the warning the static block emits. The static block logs because it is announcing a config-driven switch at startup, while an explicit setter call is the caller's own decision. I keep the setters quiet like the existing ones.

Tests should pin down the following. Existing one-argument calls behave identically under the default config. A per-call false reaches the raw parser, while a per-call true never does, regardless of the process-wide value. `setFastParsing` changes what the one-argument `parseJsonp`, `escapeJsonp` and `doFilter` do on subsequent calls. `isFastParsing` reflects the setter. A null `fastParsing` falls back to whatever the setter last stored. The tests should also check that the callback handling differs as before between `escapeJsonp` (HTML escaping) and `doFilter` (the function filter), which this work does not touch.

@@ -1,10 +1,12 @@
 /*
  * Splits JSONP text into a callback name and a JSON body, escapes each part, and rebuilds the
  * call. Parsing always tries the regex parser first. Only when that fails and fast mode is
- * switched off in the default config does it retry with the raw parser. escapeJsonp HTML-escapes
- * the callback, while doFilter passes it through a JsonpFunctionFilter. Both JSON-escape the body
- * and return null when parsing or escaping yields null. Null options fall back to process-wide
- * defaults held in volatile fields and changed through synchronized setters.
+ * switched off does it retry with the raw parser. Fast mode starts from the default config, can
+ * be changed for the whole process through a synchronized setter, and can be chosen for a single
+ * call instead. escapeJsonp HTML-escapes the callback, while doFilter passes it through a
+ * JsonpFunctionFilter. Both JSON-escape the body and return null when parsing or escaping yields
+ * null. Null options, the parsing mode included, fall back to process-wide defaults held in
+ * volatile fields and changed through synchronized setters.
  */
 package com.alibaba.security.xss.json;
 
@@ -45,10 +47,12 @@
     private static volatile JsonEscapeLevel defaultJsonEscapeLevel = JsonEscapeLevel.LEVEL_1_BASIC_ESCAPE_SET;
     private static final JsonpFunctionFilter FUNCTION_FILTER = new JsonpFunctionFilterImpl();
     /**
-     * Set once in the static block below. It stays true unless the config sets
-     * security.xss.jsonp.parsing.fast to "false", compared after trimming and ignoring case.
-     */
-    private static boolean FAST = true;
+     * First set in the static block below. It starts true unless the config sets
+     * security.xss.jsonp.parsing.fast to "false", compared after trimming and ignoring case, and
+     * can be changed afterwards through setFastParsing. Calls that pass their own parsing mode do
+     * not read it.
+     */
+    private static volatile boolean FAST = true;
 
     static {
         // A missing config resource leaves FAST true. The stream is closed in finally whether or
@@ -81,6 +85,14 @@
     }
 
     public static Jsonp parseJsonp(String text) {
+        return parseJsonp(text, FAST);
+    }
+
+    /**
+     * Parses with the given mode instead of the process-wide one. With fast set to false, a text
+     * the regex parser rejects is handed to the raw parser as well.
+     */
+    public static Jsonp parseJsonp(String text, boolean fast) {
         // Both null and empty text give null without any parser being run.
         if (StringUtils.isEmpty(text)) {
             return null;
@@ -92,7 +104,7 @@
         } catch(ParseException e){
             // In fast mode the regex failure is only logged, and null is returned because jsonp is
             // still unset.
-            if (!FAST) {
+            if (!fast) {
                 try {
                     // When the raw parser succeeds, its result is returned, though the regex
                     // parser's error is still logged below.
@@ -112,23 +124,32 @@
     }
 
     public static String escapeJsonp(String text){
-        // All four options are null, so the current defaults apply to both the callback and the
-        // body.
+        // All four options and the parsing mode are left unset, so the current defaults apply to
+        // both the callback and the body.
         return escapeJsonp(text, null, null, null, null);
     }
 
     public static String escapeJsonp(String text, HtmlEscapeType htmlEscapeType, HtmlEscapeLevel htmlEscapeLevel, JsonEscapeType jsonEscapeType, JsonEscapeLevel jsonEscapeLevel){
+        return escapeJsonp(text, htmlEscapeType, htmlEscapeLevel, jsonEscapeType, jsonEscapeLevel, null);
+    }
+
+    /**
+     * Like the method above, but fastParsing chooses the parsing mode for this call only. A null
+     * fastParsing falls back to the process-wide mode.
+     */
+    public static String escapeJsonp(String text, HtmlEscapeType htmlEscapeType, HtmlEscapeLevel htmlEscapeLevel, JsonEscapeType jsonEscapeType, JsonEscapeLevel jsonEscapeLevel, Boolean fastParsing){
         if (text == null){
             return null;
         }
-        // Each default is read once here, so a setter running later during this call does not
-        // change its result.
+        // Each default, the parsing mode included, is read once here, so a setter running later
+        // during this call does not change its result.
         htmlEscapeType = htmlEscapeType == null? defaultHtmlEscapeType: htmlEscapeType;
         htmlEscapeLevel = htmlEscapeLevel == null? defaultHtmlEscapeLevel: htmlEscapeLevel;
         jsonEscapeType = jsonEscapeType == null? defaultJsonEscapeType: jsonEscapeType;
         jsonEscapeLevel = jsonEscapeLevel == null? defaultJsonEscapeLevel: jsonEscapeLevel;
-
-        Jsonp jsonp = parseJsonp(text);
+        boolean fast = fastParsing == null? FAST: fastParsing.booleanValue();
+
+        Jsonp jsonp = parseJsonp(text, fast);
         if (jsonp == null){
             return null;
         } else {
@@ -149,13 +170,22 @@
     }
 
     public static String doFilter(String text, JsonpFunctionFilter functionFilter, JsonEscapeType jsonEscapeType, JsonEscapeLevel jsonEscapeLevel){
+        return doFilter(text, functionFilter, jsonEscapeType, jsonEscapeLevel, null);
+    }
+
+    /**
+     * Like the method above, but fastParsing chooses the parsing mode for this call only. A null
+     * fastParsing falls back to the process-wide mode.
+     */
+    public static String doFilter(String text, JsonpFunctionFilter functionFilter, JsonEscapeType jsonEscapeType, JsonEscapeLevel jsonEscapeLevel, Boolean fastParsing){
         if (text == null){
             return null;
         }
         jsonEscapeType = jsonEscapeType == null? defaultJsonEscapeType: jsonEscapeType;
         jsonEscapeLevel = jsonEscapeLevel == null? defaultJsonEscapeLevel: jsonEscapeLevel;
-
-        Jsonp jsonp = parseJsonp(text);
+        boolean fast = fastParsing == null? FAST: fastParsing.booleanValue();
+
+        Jsonp jsonp = parseJsonp(text, fast);
         if (jsonp == null){
             return null;
         } else {
@@ -187,4 +217,17 @@
         JsonpEscape.defaultHtmlEscapeLevel = defaultEscapeLevel;
     }
 
+    /**
+     * Switches the process-wide parsing mode that replaces the one read from the config. With
+     * false, a text the regex parser rejects is retried with the raw parser. Calls that pass
+     * their own parsing mode are not affected.
+     */
+    public static synchronized void setFastParsing(boolean fastParsing) {
+        JsonpEscape.FAST = fastParsing;
+    }
+
+    public static boolean isFastParsing() {
+        return FAST;
+    }
+
 }
